Loading more albums in the "清纯美女" grid scrambles the albums that are already on screen. Every time a page arrives, from the first request, a numbered page or the bundled fallback, the whole list is reshuffled. When the user scrolls to the bottom and the next page loads, the items they were looking at jump to other places and new albums appear near the top. Load-more should only add the new albums after the existing ones, still in random order within that batch. Albums already shown should stay where they are.

The three loaders, iniData, iniMyData and iniJson, contain the same parsing loop. For each object in the JSON array they build a MeinvBaogaoModel5, call mList.add(album) and then immediately call Collections.shuffle(mList). The comment in iniData already says so: the shuffle covers the whole list after every single add, so albums from earlier pages are reordered too. Because the adapter is built over this same mList, the next notifyDataSetChanged redraws every cell from the reshuffled list. The scroll listener triggers exactly this path when the user reaches the last item. So at the moment someone is looking at the end of the grid, everything they have already scrolled past is randomised again.

Here is a concrete case. The first load puts 20 albums in mList, and the user sees them in some order and scrolls to position 19. The listener requests url + "22", and that page returns 20 more. Under the present loop, the last shuffle runs over all 40 entries. Position 19 now probably holds a different album, and some of the 20 new albums land in positions 0 to 19. With the fix, positions 0 to 19 keep exactly the albums they had, and positions 20 to 39 hold the new page's 20 albums in random order.

It also matters for the ads. onADLoaded records the insertion point of each ad it places in mAdViewPositionMap, and each successful load asks for fresh ads. Moving all the albums around underneath those recorded positions makes the grid around an ad unpredictable from one load to the next. The fix does not change how ads are placed. It only stops the albums that are already there from moving.

The shuffle itself looks intentional, since the feed is meant to appear in random order. So I keep the randomness but limit it to the albums of the current response. Each loader collects its parsed albums into a local ArrayList<MeinvBaogaoModel5>, shuffles that batch once, and appends it with mList.addAll. This also replaces a shuffle per add with a single shuffle per load, which has the same random effect on the batch. I considered shuffling only the tail range of mList after adding, using a subList view. A separate batch list is simpler to read and avoids tying the shuffle to index arithmetic on a list the adapter also holds.

One behaviour must survive. Today a JSONException from a missing key ends the loop, but albums added before the bad object stay in mList and are shown. If I put addAll inside the try, after the loop, a bad object would drop the whole partial page. So the shuffle and addAll go after the catch block, just before notifyDataSetChanged. Whatever was parsed before the failure still gets appended. I update the iniData comment about the bad object to say the earlier albums are still appended.

In the empty-body case, iniData and iniMyData call iniJson(json_s) and then still try new JSONArray(content) on the empty string. That construction throws, so their batch stays empty and the addAll adds nothing. iniJson appends its own shuffled batch from the bundled asset, so that path is unchanged. If iniJson returns early because of the proxy check, nothing is added, as before. The field comment on mList also needs to say that each load appends its own shuffled batch and that existing entries keep their positions.

Other lines in the file stay as they are. The click handler still indexes mList by adapter position, pager still advances when the request is issued, and the ad requests still happen under the same cancelad and istime condition. ArrayList and Collections are already imported, so no new import is needed.

A test should pin this down, probably next to the existing Robolectric offline test that builds the activity. It would run one load, snapshot mList, run a second load from JSON with known albums, and check two things. The first entries must be identical and in the same order as the snapshot. The appended tail must contain exactly the new albums, in any order. A second case should feed an array whose third object lacks "album_thumb" and check that the first two albums are still appended.

@@ -85,7 +85,8 @@
     String murl="http://pictures.example/mn5.json";
     /**
      * Albums from every source accumulate here. The adapter is built over this same list, so
-     * in-place adds appear after notifyDataSetChanged.
+     * in-place adds appear after notifyDataSetChanged. Each load shuffles only its own albums and
+     * appends them at the end, so entries already in the grid keep their positions.
      */
     ArrayList<MeinvBaogaoModel5> mList=new ArrayList<>();
     /**
@@ -224,11 +225,14 @@
                 if(content.isEmpty()){
                     iniJson(json_s);
                 }
+                // Albums from this response are collected here first and appended to mList in one
+                // step after parsing.
+                ArrayList<MeinvBaogaoModel5> batch=new ArrayList<>();
                 try {
                     JSONArray res = new JSONArray(content);
 
                     // getString throws JSONException when a key is missing, so one bad object ends
-                    // the loop; albums added before it stay in mList.
+                    // the loop; albums parsed before it are still appended below.
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject jsonObject = res.getJSONObject(i);
                         if(jsonObject!=null){
@@ -242,17 +246,17 @@
                             MeinvBaogaoModel5 album=new MeinvBaogaoModel5(
                                     album_name, album_address,  album_refer, album_thumb,
                                     album_pics, album_width, album_height);
-                            mList.add(album);
-                            // Shuffles the whole list after every single add, so albums from
-                            // earlier pages are reordered too and grid positions change on each
-                            // load.
-                            Collections.shuffle(mList);
+                            batch.add(album);
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only this page's albums are shuffled, so the ones already in the grid keep their
+                // positions and the new ones go after them.
+                Collections.shuffle(batch);
+                mList.addAll(batch);
                 // Runs even if parsing failed, so anything already appended is shown.
                 mAdapter.notifyDataSetChanged();
                 // Ads are requested only while the "cancelad" preference is false and
@@ -291,6 +295,7 @@
                 if(content.isEmpty()){
                     iniJson(json_s);
                 }
+                ArrayList<MeinvBaogaoModel5> batch=new ArrayList<>();
                 try {
                     JSONArray res = new JSONArray(content);
 
@@ -307,14 +312,15 @@
                             MeinvBaogaoModel5 album=new MeinvBaogaoModel5(
                                     album_name, album_address,  album_refer, album_thumb,
                                     album_pics, album_width, album_height);
-                            mList.add(album);
-                            Collections.shuffle(mList);
+                            batch.add(album);
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Collections.shuffle(batch);
+                mList.addAll(batch);
                 mAdapter.notifyDataSetChanged();
                 if (!SharedPreUtils.getBoolean("cancelad")&&SplashActivity.istime) {
                     initNativeExpressAD();
@@ -337,6 +343,7 @@
             Toast.makeText(this,"当前网络异常！！",Toast.LENGTH_SHORT).show();
             return ;
         }
+        ArrayList<MeinvBaogaoModel5> batch=new ArrayList<>();
         try {
             JSONArray res = new JSONArray(json_s);
 
@@ -353,14 +360,15 @@
                     MeinvBaogaoModel5 album=new MeinvBaogaoModel5(
                             album_name, album_address,  album_refer, album_thumb,
                             album_pics, album_width, album_height);
-                    mList.add(album);
-                    Collections.shuffle(mList);
+                    batch.add(album);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Collections.shuffle(batch);
+        mList.addAll(batch);
         mAdapter.notifyDataSetChanged();
         if (!SharedPreUtils.getBoolean("cancelad")&&SplashActivity.istime) {
             initNativeExpressAD();
